AuthorCriterion can only be built from a single UserKey or a UserKey array. Code that collects authors usually holds them in a List or Set, so every caller has to turn the collection into an array first. That adds noise, and the copy is easy to get wrong. The criterion should accept a collection of author keys directly, in the same combinations the array form offers: keys alone, with a weight, with the reference-item flag, or with both. The result must be the same criterion the equivalent array gives, and the serialized form must not change.

Today the class has four array constructors. The array-only one delegates with WEIGHT_MEDIUM. The array-and-flag one delegates the same way and then sets useAuthorOfReferenceItem. The array-and-weight one calls setTypeWeightKeys(AUTHOR, weight, keys). The array, weight and flag one does the same and then sets the flag. The single-key constructors wrap the key in a one-element array and go down the same path. So every route ends in setTypeWeightKeys with a UserKey array.

Callers that gather authors from a query, a selection or a membership list almost always hold a List or Set of UserKey. To use this class they must call toArray themselves with the right element type. If they write toArray() without a typed argument they get an Object[], which does not compile against these signatures. The class can take that step for them, and it should do so in the exact combinations the array constructors already support, so no combination is missing.

I will add a Collection counterpart for each of the four array constructors. Each one converts the collection and delegates to its array twin: keys alone to the (UserKey[], int) constructor with WEIGHT_MEDIUM, and keys plus flag to the (UserKey[], int, boolean) constructor with WEIGHT_MEDIUM. The weight and flag versions pass straight through. Because every new path ends in an existing constructor, the stored state is by construction what the array form would produce. The keys reach setTypeWeightKeys as an array, and the flag is set the same way.

The conversion lives in one private static helper, toKeyArray, so the four constructors do not each repeat the toArray call. It has to be static because it is called inside this(...), before the object exists. The parameter type is Collection<? extends com.brimeria.datatypes.UserKey>, so a List of a UserKey subtype is accepted too. The element type is written fully qualified, as everywhere else in the file. Only java.util.Collection needs a new import, next to the java.io imports.

There are other options. I could make the array constructors varargs, but that does nothing for a caller that already holds a List. I could add a setter that takes a collection, but the class is otherwise built through constructors, and a setter would need an AbstractCriterion method I would have to guess at. Delegating through the existing constructors touches nothing inherited and nothing serialized.

Null needs a decision. A null array passed to an array constructor today goes straight to setTypeWeightKeys, and whatever that does with null is the established behaviour. Calling keys.size() on a null collection would instead throw in my helper, before that code ever runs. That would give the two forms different failure modes. So toKeyArray maps a null collection to a null array, and a null collection behaves exactly like a null array. Null elements inside the collection are copied as null entries in the array, which is also what the array form receives. An empty collection becomes a zero-length array, the same as passing new UserKey[0].

Overload resolution also needs checking. An untyped null literal is already ambiguous between the UserKey and UserKey[] constructors, so no existing caller can be passing a bare null. Adding Collection variants therefore breaks nothing that compiles today. A call like new AuthorCriterion(new UserKey(1)) still binds to the single-key constructor. A call like new AuthorCriterion(new UserKey(1), true) still binds to the key-and-flag constructor, because UserKey is not a Collection. The existing uses in the tests and in the server query code stay as they are.

Serialization is untouched. writeExternal and readExternal are not part of this change, so the superclass state is still followed by the single boolean, at the same position. A criterion built from a collection serializes byte for byte like one built from the equivalent array.

Here is an example. Take a List holding UserKey(1) and UserKey(2). Today the caller has to write list.toArray(new UserKey[list.size()]) and pass the result. That gives an AUTHOR criterion with weight WEIGHT_MEDIUM, those two keys and useAuthorOfReferenceItem false. With the change, new AuthorCriterion(list) goes through toKeyArray, which produces the array {UserKey(1), UserKey(2)} in iteration order. That array reaches the same (UserKey[], int) constructor with WEIGHT_MEDIUM, so the state is identical. Now pass the same list with true. Today the caller converts first and calls the (UserKey[], boolean) constructor. Afterwards the call delegates to the (UserKey[], int, boolean) constructor with WEIGHT_MEDIUM and true, which ends up with the same weight, keys and flag.

The array is a fresh copy, and the collection is never referenced after construction. So a caller that reuses or clears its list afterwards does not affect the criterion. The constructor javadoc can say that honestly. Key order follows the collection's iteration order, which is fixed for a List and arbitrary for a HashSet. That matches what a caller would get by calling toArray themselves.

A test should build one criterion from a List and one from the equivalent array, for each of the four combinations, and check that they agree. For the flag variants, comparing useAuthorOfReferenceItem is enough. The test should also write a collection-built criterion with the flag set through writeExternal and read it back, the way the existing round-trip test does, to confirm the flag survives. A last case should clear the source list after construction and check that the criterion is unaffected.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
 
 /**
  * Basic criterion for author. This find records whose author is contained in the list of
@@ -39,11 +40,30 @@
   {
     this(keys, WEIGHT_MEDIUM);
   }
+
+  /**
+   * Builds the criterion from a collection of author keys, with medium weight.
+   * The keys are copied in iteration order; later changes to the collection do not
+   * affect the criterion.
+   */
+  public AuthorCriterion(Collection<? extends com.brimeria.datatypes.UserKey> keys)
+  {
+    this(toKeyArray(keys), WEIGHT_MEDIUM);
+  }
   
   public AuthorCriterion(com.brimeria.datatypes.UserKey[] keys, boolean authorOfContentReferenceItem)
   {
    this(keys, WEIGHT_MEDIUM);
    useAuthorOfReferenceItem = authorOfContentReferenceItem;
+  }
+
+  /**
+   * Builds the criterion from a collection of author keys, with medium weight, choosing
+   * whether to match the author of the content reference item.
+   */
+  public AuthorCriterion(Collection<? extends com.brimeria.datatypes.UserKey> keys, boolean authorOfContentReferenceItem)
+  {
+   this(toKeyArray(keys), WEIGHT_MEDIUM, authorOfContentReferenceItem);
   }
 
   public AuthorCriterion(com.brimeria.datatypes.UserKey[] keys,
@@ -52,12 +72,31 @@
     // Keys are rebuilt as UserKey.
     setTypeWeightKeys(AUTHOR, weight, keys);
   }
+
+  /**
+   * Builds the criterion from a collection of author keys with the given weight.
+   */
+  public AuthorCriterion(Collection<? extends com.brimeria.datatypes.UserKey> keys,
+                         int weight)
+  {
+    this(toKeyArray(keys), weight);
+  }
   
   public AuthorCriterion(com.brimeria.datatypes.UserKey[] keys,
           int weight, boolean authorOfContentReferenceItem)
   {
     setTypeWeightKeys(AUTHOR, weight, keys);
     useAuthorOfReferenceItem = authorOfContentReferenceItem;
+  }
+
+  /**
+   * Builds the criterion from a collection of author keys with the given weight, choosing
+   * whether to match the author of the content reference item.
+   */
+  public AuthorCriterion(Collection<? extends com.brimeria.datatypes.UserKey> keys,
+          int weight, boolean authorOfContentReferenceItem)
+  {
+    this(toKeyArray(keys), weight, authorOfContentReferenceItem);
   }
 
   /**
@@ -76,6 +115,19 @@
     this.useAuthorOfReferenceItem = useAuthorOfReferenceItem;
   }
   
+  /**
+   * Copies a collection of author keys into the array form the criterion is built from.
+   * A null collection maps to a null array, so it behaves exactly like passing a null array.
+   */
+  private static com.brimeria.datatypes.UserKey[] toKeyArray(Collection<? extends com.brimeria.datatypes.UserKey> keys)
+  {
+    if (keys == null)
+    {
+      return null;
+    }
+    return keys.toArray(new com.brimeria.datatypes.UserKey[keys.size()]);
+  }
+
   protected Class getCriterionKeyClass()
   {
     return com.brimeria.datatypes.UserKey.class;
